The game config keeps the session length in a primitive int, so an absent "timeSession" key and an explicit 0 both come out as 0. A caller has no way to keep its own session length when the server sends none. It should be able to tell the two cases apart.

Right now `timeSession` is a primitive `int` annotated with `@SerializedName("timeSession")`. The comment above it already admits the weakness: the field stays 0 when the key is absent, and it cannot tell that from an explicit 0. `getTimeSession()` hands that 0 back either way. So any session logic built on the config has to treat 0 as meaning either "not configured" or "configured to zero", with no way to decide which.

The least intrusive fix is to store the value as an `Integer`, so absence is recorded as null. I will keep `getTimeSession()` returning an `int`, mapping null to 0, so every existing caller gets exactly what it gets today. Next to it I will add a query that reports whether the JSON carried a value. I considered a getter that takes a fallback number. But that pushes a policy choice into the model, and it still hides whether the server spoke. A plain presence check is more honest and fits how the rest of this class simply mirrors the JSON. I am not touching the serialized name or the meaning of the value (minutes), so the server format stays as it is.

Here are the cases. With `{"timeSession": 30}`, both the old and the new code give `getTimeSession()` = 30, and the new check is true. With `{"timeSession": 0}`, the getter gives 0 before and after, and the check is true. With `{}`, the getter gives 0 before and after, but now the check is false. With `{"timeSession": null}`, Gson skips the primitive today and leaves 0. With the boxed field the value is null, so the getter still gives 0 and the check is false. That is reasonable, because an explicit null carries no setting. A non-numeric value still makes Gson throw, so `parse` still returns null. Gson uses the implicit no-arg constructor, so the `Integer` starts as null before parsing.

The comment on the field has to be rewritten, because "stays 0" and "cannot tell" stop being true of the field itself. A test should pin down four things: the absent key, explicit 0, a positive value, and explicit null, checking both the getter and the presence query for each.

@@ -34,11 +34,11 @@
     @SerializedName("googleIAB")
     private GoogleIABConfig googleIAB;
     /**
-     * Stays 0 when the key is absent; being a primitive, it cannot tell an absent key from an
-     * explicit 0.
+     * Null when the key is absent or null in the JSON, so an absent key can be told apart from an
+     * explicit 0; getTimeSession still reports 0 in that case.
      */
     @SerializedName("timeSession")
-    private int timeSession;
+    private Integer timeSession;
 
     /**
      * Keys: "lang", "facebookId", "googleAnalyticsId", "googleAnalyticsIdTotal",
@@ -103,7 +103,15 @@
     }
 
     public int getTimeSession() {
-        return timeSession;
+        return timeSession != null ? timeSession : 0;
+    }
+
+    /**
+     * Whether the JSON carried a timeSession value. Lets a caller keep its own session length
+     * when the config says nothing, instead of reading the 0 from getTimeSession as a setting.
+     */
+    public boolean hasTimeSession() {
+        return timeSession != null;
     }
 
     public static class AdwordsConfig {
